HandGenerator.enumerate has no way to bound its output. For each kind of split, expandAll recurses on every result, so a hand with many straights, pair runs or triple groups can produce a very large number of alternative hand lists. All of them are built, even when the caller only needs a few candidates. Callers need an optional maximum number of alternatives. When the maximum is reached, the search should stop early. The alternatives that are kept should be the first ones the unlimited search would give, in the same order. The existing enumerate(set) must behave exactly as it does now.

Today enumerate always builds one hand list from the set as given, then one more for every set that expandAll returns. expandAll tries four kinds of split in turn: triple groups, straights, pair runs and triple runs. For each kind it appends the sets found and then calls itself on every one of them, appending whatever that recursion returns. Nothing in this chain ever stops early. The only way expandAll returns less is by running out of cards: the remaining.size() < 3 guard, and the similar thresholds the split routines probably apply.

The growth comes from that recursion. Every set produced by one split kind is fed back into all four kinds. Each of those results is fed back in again, and so on until the cards run out. A set reached by taking straight A and then straight B is probably also reached by taking B and then A. Nothing prunes these duplicates, so the count multiplies at every level. The only caller passes a CombinationSet and takes the whole Vector<Vector<Hand>>. Whatever it does with the lists, it pays for every buildHands call, and each one runs several HandAnalyzer passes.

I want an opt-in cap. enumerate(set) keeps its signature and behaviour, and a second enumerate(set, maxAlternatives) takes the cap. A negative value means no limit, and the old entry point simply delegates with -1. Zero is a meaningful request: "just the greedy split of the set as given". It yields a single hand list, which matches what enumerate already returns when expandAll finds nothing. Any positive value bounds how many alternative lists follow the first one.

The obvious cheap approach is to let expandAll run to completion and then trim its result in enumerate. That would bound the number of buildHands calls, but it saves none of the recursive search, which is the expensive part. So the cap has to reach into expandAll. I give expandAll a limit parameter and stop as soon as the accumulated vector is full. Once it is full, expandAll skips the remaining recursive calls and the later split kinds entirely. If triple groups alone fill the budget, splitDoubles, splitBlocks and splitLongChains are never called at that level.

To keep the four blocks in expandAll uniform, I add two small helpers next to it. One appends a source vector to the target through the existing PlayChooser.appendGroups. It then cuts the target back to the limit with Vector.setSize, if it has grown past it, and reports whether the target is now full. The other computes the budget left for a recursive call: the limit minus what is already collected, or -1 when there is no limit. In each block, the plain appendGroups of the split results becomes "append, and return if full". The recursive expandAll call receives the remaining budget. The append of its results becomes the same capped append, folded into the existing null check, with a return in its body.

I considered threading the limit into splitTriples, splitDoubles, splitBlocks and splitLongChains as well, since they are recursive too. That would touch every one of them and their inner recursion. The multiplication that matters is the one expandAll does by feeding every result of every kind back into all four kinds. The split routines each handle a single kind, so the saving is mostly in expandAll. Those routines keep returning their full lists, and expandAll trims what it takes from them. If profiling later shows that one split routine alone is costly, the same helper pattern can be pushed down into it.

The ordering property matters to me. With a limit, the result should be the prefix of the unlimited result, not some other subset. This holds by induction. The split routines return the same lists as before, because they take no limit. appendCapped keeps the earliest entries when it truncates. A recursive call given budget b returns, by the same argument, the first b entries its unlimited run would have produced. Those are exactly the entries that would have come next in the unlimited ordering at that point. So the caller gets the first min(limit, total) alternatives in the usual order, and enumerate(set, n) with a large enough n returns the same lists as enumerate(set).

The null contract stays intact. expandAll's comment says callers test for null, not an empty vector. With the cap, the early returns only happen when appendCapped reports full. That requires a non-negative limit and a target with at least that many entries. A limit of zero is caught by the guard at the top, which now returns null when limit == 0 as well as when fewer than three cards remain. So a full return with limit 0 never happens, and the early returns always hand back a non-empty vector. The final `additional.size() == 0 ? null : additional` is untouched.

budgetLeft is only called after appendCapped has reported the target not full. With a positive limit, the budget passed down is therefore at least 1. A recursive call never receives zero from this path; zero only arrives directly from enumerate. With no limit, budgetLeft keeps returning -1 all the way down, and appendCapped always returns false after delegating to appendGroups. In that case every step matches today's code, so enumerate(set) behaves as before.

Here is a small worked case. Say splitTriples returns three sets for some input and the limit is 2. appendCapped appends all three, trims the vector to the first two, and returns true. expandAll returns those two immediately: no recursion into them, and no straight, pair-run or triple-run split is even attempted. enumerate then builds three hand lists, the original plus two alternatives. Without a limit, the same input returns those three triple sets, then everything the recursion on them yields, then all the other kinds. The two kept sets are the first two of that longer list.

A second case is a limit of 5 where splitTriples yields one set. That set is appended, leaving a budget of 4 for the recursion on it. If the recursion returns 4 or more, the vector fills and expandAll returns 5 sets. If the recursion returns 2, the vector holds 3 sets. The loop then moves on to splitDoubles, and its results may add at most 2 more before the cap stops everything.

Comments need touching in a few places. The header paragraph should mention that an optional cap stops expandAll once enough sets are found. The comment after the expandAll call in enumerate should say that null can now also mean the limit allowed no alternatives. expandAll's guard comment should cover the zero-limit case, and the new overload should document the negative and zero meanings.

Tests should pin down four things. enumerate(set) and enumerate(set, -1) give identical lists. enumerate(set, 0) gives exactly one list, the same as the first list of the unlimited call. For a hand with many alternatives and a small n, the result has n + 1 lists, and they equal the first n + 1 lists of the unlimited result. A limit larger than the total returns the unlimited result unchanged. A hand with fewer than three remaining cards should still give one list whatever the limit.

@@ -1,6 +1,8 @@
 /*
  * Enumerates alternative ways to split a CombinationSet's remaining cards into hands. enumerate
  * builds one hand list from the set as given, then one more for each set returned by expandAll.
+ * An optional cap on the number of alternatives stops expandAll as soon as that many sets are
+ * found; the sets kept are the first ones an unlimited search would return.
  * expandAll applies four split routines: a group chosen by findTripleSet, straights, pair runs and
  * triple runs. Each routine moves a found combination from remaining into combos and recurses on
  * its own output, and expandAll then recurses on every result. buildHands finishes each set
@@ -15,10 +17,18 @@
 
 public final class HandGenerator {
 	public static Vector<Vector<Hand>> enumerate(CombinationSet set) {
+		return enumerate(set, -1);
+	}
+
+	// Like enumerate(set), but keeps at most maxAlternatives alternative splits after the one built
+	// from the set as given. The kept splits are the first ones the unlimited call would return, in
+	// the same order. A negative maxAlternatives means no limit; zero gives only the first hand
+	// list.
+	public static Vector<Vector<Hand>> enumerate(CombinationSet set, int maxAlternatives) {
 		Vector<Vector<Hand>> allCombinations = new Vector<>();
 		allCombinations.add(buildHands(set));
-		Vector<CombinationSet> alternatives = expandAll(set);
-		// null here means expandAll found no alternative split.
+		Vector<CombinationSet> alternatives = expandAll(set, maxAlternatives);
+		// null here means expandAll found no alternative split, or the limit allowed none.
 		if (alternatives != null) {
 			int count = alternatives.size();
 			for (int i = 0; i < count; i++) {
@@ -28,10 +38,12 @@
 		return allCombinations;
 	}
 
-	private static Vector<CombinationSet> expandAll(CombinationSet current) {
-		// With fewer than three remaining cards, no split routine can succeed, because each needs
-		// at least three.
-		if (current.remaining.size() < 3) {
+	// limit caps how many sets are returned; a negative limit means no cap. Once the cap is met,
+	// no further split kind is tried and no further result is recursed on.
+	private static Vector<CombinationSet> expandAll(CombinationSet current, int limit) {
+		// A limit of zero leaves no room for any result. With fewer than three remaining cards, no
+		// split routine can succeed, because each needs at least three.
+		if (limit == 0 || current.remaining.size() < 3) {
 			return null;
 		}
 		Vector<CombinationSet> additional = new Vector<>();
@@ -40,50 +52,80 @@
 		// tried for straights and runs.
 		Vector<CombinationSet> tripSplits = splitTriples(current);
 		if (tripSplits != null) {
-			PlayChooser.appendGroups(additional, tripSplits);
+			if (appendCapped(additional, tripSplits, limit)) {
+				return additional;
+			}
 			int size = tripSplits.size();
 			for (int i = 0; i < size; i++) {
-				Vector<CombinationSet> breaks = expandAll(tripSplits.elementAt(i));
-				if (breaks != null) {
-					PlayChooser.appendGroups(additional, breaks);
+				Vector<CombinationSet> breaks = expandAll(tripSplits.elementAt(i), budgetLeft(additional, limit));
+				if (breaks != null && appendCapped(additional, breaks, limit)) {
+					return additional;
 				}
 			}
 		}
 		Vector<CombinationSet> pairSplits = splitDoubles(current);
 		if (pairSplits != null) {
-			PlayChooser.appendGroups(additional, pairSplits);
+			if (appendCapped(additional, pairSplits, limit)) {
+				return additional;
+			}
 			int size2 = pairSplits.size();
 			for (int i2 = 0; i2 < size2; i2++) {
-				Vector<CombinationSet> breaks2 = expandAll(pairSplits.elementAt(i2));
-				if (breaks2 != null) {
-					PlayChooser.appendGroups(additional, breaks2);
+				Vector<CombinationSet> breaks2 = expandAll(pairSplits.elementAt(i2), budgetLeft(additional, limit));
+				if (breaks2 != null && appendCapped(additional, breaks2, limit)) {
+					return additional;
 				}
 			}
 		}
 		Vector<CombinationSet> runSplits = splitBlocks(current);
 		if (runSplits != null) {
-			PlayChooser.appendGroups(additional, runSplits);
+			if (appendCapped(additional, runSplits, limit)) {
+				return additional;
+			}
 			int size3 = runSplits.size();
 			for (int i3 = 0; i3 < size3; i3++) {
-				Vector<CombinationSet> breaks3 = expandAll(runSplits.elementAt(i3));
-				if (breaks3 != null) {
-					PlayChooser.appendGroups(additional, breaks3);
+				Vector<CombinationSet> breaks3 = expandAll(runSplits.elementAt(i3), budgetLeft(additional, limit));
+				if (breaks3 != null && appendCapped(additional, breaks3, limit)) {
+					return additional;
 				}
 			}
 		}
 		Vector<CombinationSet> bigSplits = splitLongChains(current);
 		if (bigSplits != null) {
-			PlayChooser.appendGroups(additional, bigSplits);
+			if (appendCapped(additional, bigSplits, limit)) {
+				return additional;
+			}
 			int size4 = bigSplits.size();
 			for (int i4 = 0; i4 < size4; i4++) {
-				Vector<CombinationSet> breaks4 = expandAll(bigSplits.elementAt(i4));
-				if (breaks4 != null) {
-					PlayChooser.appendGroups(additional, breaks4);
+				Vector<CombinationSet> breaks4 = expandAll(bigSplits.elementAt(i4), budgetLeft(additional, limit));
+				if (breaks4 != null && appendCapped(additional, breaks4, limit)) {
+					return additional;
 				}
 			}
 		}
 		// Callers test for null, not for an empty Vector, to detect that no alternative exists.
 		return additional.size() == 0 ? null : additional;
+	}
+
+	// How many more sets expandAll may still return once target holds its current sets; negative
+	// when there is no limit.
+	private static int budgetLeft(Vector<CombinationSet> target, int limit) {
+		if (limit < 0) {
+			return -1;
+		}
+		return limit - target.size();
+	}
+
+	// Appends source to target and cuts target back to limit when it has grown past it, keeping
+	// the earliest sets. Returns true when target is full, so that the caller can stop searching.
+	private static boolean appendCapped(Vector<CombinationSet> target, Vector<CombinationSet> source, int limit) {
+		PlayChooser.appendGroups(target, source);
+		if (limit < 0) {
+			return false;
+		}
+		if (target.size() > limit) {
+			target.setSize(limit);
+		}
+		return target.size() >= limit;
 	}
 
 	// Turns the remaining cards into hands: fours, threes (with kickers attached), pairs, then singles.
